The cart adapter handles nullable item fields in a roundabout way. It checks a field for null and then reads it again with `!!`, repeats the same fallback in nested branches, null-checks line totals that were computed from a null-safe call, and null-checks category constants before comparing them. The rules for the plus button, prices, subtitle and add event are therefore hard to read and easy to break. Rewrite these spots so that each rule is stated once in ordinary null-safe Kotlin, without forced unwraps. What the cart shows, enables and reports must stay exactly the same.

The awkwardness has one root. The fields of a cart item that matter here, such as `quantityLimitPerInvoice`, `discountPercentage`, `actualPrice`, `discountedPrice`, `variantText` and `shortDescription`, are nullable, and the code treats them as Java would. It tests a property against null and then reads the same property again with `!!`. The compiler probably refuses a smart cast on these properties because they are mutable or come from another module, so the `!!` was the quickest way past it. The assertion is safe only as long as the check beside it survives every later change.

The usual Kotlin answer is to read the property once into a local `val`. A local `val` can be smart-cast after a null check, so the assertion has no reason to exist, and the check and the comparison are guaranteed to use the same value. I apply this wherever a check and an unwrap are paired, and I use `?.let` or `takeIf` where the code only needs a value when it is present.

The plus button shows the cost best. Its state consists of an alpha, `isClickable` and `isEnabled`, and these are assigned in three branches: limit above quantity, limit reached, and limit null. The last two branches are identical. The real rule is a single boolean, so I compute `canIncrement` from the limit and assign the three properties from it. With a limit of 3 and a quantity of 2, the present code takes the first inner branch and gives alpha 1 and an enabled button. The new code evaluates 3 > 2 as true and gives the same. With a quantity of 3, or with a null limit, both versions give alpha 0.5 and a disabled button.

`onIncrementClick` repeats this limit check in the opposite direction, as quantity below limit, again with `!!`. I give it the same local `quantityLimit` and keep the direction of its comparison. I considered one shared helper for both places, but one of them drives the view state while the other decides which listener call to make. Each condition is a single short expression after the rewrite, so a helper would save little. The strict comparison has to stay in both, because a quantity equal to the limit must not count as room for another item.

The two price blocks have a different version of the same habit. Each one multiplies inside `?.let`, stores the nullable total, and then unwraps that total with a second `?.let`. The total is null exactly when the unit price is null, so the second step carries no information. I let the unit price open a single `let` and do the multiplication where the total is formatted. A unit price of 199.5 with quantity 2 still passes 399.0 to `roundToTwoDecimals`. A null `discountedPrice` still leaves the text untouched, as the comment there says.

In the original-price block the single `let` also removes the worst assertion. The present condition evaluates `device.actualPrice!!` inside a lambda that runs only when a value derived from `actualPrice` is non-null, so the reader has to trace that link to see that it is safe. Once the lambda parameter is `actualPrice` itself, the value is non-null by type. The `?: run` fallback still covers a null `actualPrice`, because the lambda itself never yields null when it runs.

The discount condition needs care, because it is not symmetrical. A null `discountPercentage` hides the struck-through price even when the discounted price is lower. A non-null percentage shows the price if it is above zero or if the discounted unit price is below the actual one. I keep exactly this grouping under the name `isDiscounted`. With actual price 500, discounted price 400, quantity 2 and 20 percent, both versions show the struck-through total of 1000. With 0 percent and a discounted price of 450, both still show it through the second half of the condition. With a null percentage and a discounted price of 450, both hide it.

The subtitle block nests one null-or-empty check inside another and sets the text and `View.VISIBLE` twice. The underlying rule is to take the first non-empty value of `variantText` and `shortDescription`, and to hide the view if there is none. `takeIf { it.isNotEmpty() }` turns an empty string into null, so the elvis operator expresses the preference directly. A plain `?:` between the two fields would be wrong, because an empty `variantText` would then win over a usable description.

For example, with `variantText` equal to "" and `shortDescription` equal to "Pack of 10", the present code falls into the outer `else` and shows "Pack of 10". The new `subtitle` is "Pack of 10" as well. When both are null or empty, `subtitle` is null and the view is `GONE`, as today. I keep the test on emptiness and not on blankness, since a string of spaces is shown today.

The add event has the check on the other side of the comparison. It tests each `ProductCategory` value for null before comparing it with the category. Kotlin's `==` is already null-safe, and `onIncrementClick` passes a category only from inside `?.let`, so a null constant could never match it anyway. Without those guards the chain compares one subject with four values, which is what `when` is for. The four `REV_CAT` labels and their order stay the same, and an unknown category still adds no key.

The existing comments above these blocks describe the rules and not the branches, so they remain true and need no rewording. No public signature is involved, and the new names are all local to their functions, so nothing outside should have to change.

The behaviour worth pinning in a test is the set of boundaries. For the plus button that means a limit above, equal to and below the quantity, plus a null limit, and a tap through `onIncrementClick` at the same points. For prices it means a null `actualPrice`, a null percentage with a lower discounted price, and zero percent with and without a lower price. For the subtitle it means an empty variant with a filled description, and both empty.

@@ -110,14 +110,11 @@
             )
             propsPharma.put("User_ID", preferenceManager.userId)
 
-            if ((ProductCategory.DEVICES.value != null) && (productCategory == ProductCategory.DEVICES.value)) {
-                propsPharma.put("REV_CAT", "DEVICE")
-            } else if ((ProductCategory.HEALTH_AND_WELLNESS.value != null) && (productCategory == ProductCategory.HEALTH_AND_WELLNESS.value)) {
-                propsPharma.put("REV_CAT", "H&W");
-            } else if ((ProductCategory.LAB_TEST.value != null) && (productCategory == ProductCategory.LAB_TEST.value)) {
-                propsPharma.put("REV_CAT", "LAB_TEST");
-            } else if ((ProductCategory.MEDICINES.value != null) && (productCategory == ProductCategory.MEDICINES.value)) {
-                propsPharma.put("REV_CAT", "MEDICINE");
+            when (productCategory) {
+                ProductCategory.DEVICES.value -> propsPharma.put("REV_CAT", "DEVICE")
+                ProductCategory.HEALTH_AND_WELLNESS.value -> propsPharma.put("REV_CAT", "H&W")
+                ProductCategory.LAB_TEST.value -> propsPharma.put("REV_CAT", "LAB_TEST")
+                ProductCategory.MEDICINES.value -> propsPharma.put("REV_CAT", "MEDICINE")
             }
             propsPharma.put("Click_Source", "Cart");
             AnalyticsManager.addEvent(
@@ -215,35 +212,22 @@
         // than the current quantity. For example, a limit of 3 with quantity 2 enables it, while
         // quantity 3 dims it to 0.5 alpha and disables it. A null limit is treated like a reached
         // limit.
-        if(devices[position].quantityLimitPerInvoice != null) {
-            if (devices[position].quantityLimitPerInvoice!! > devices[position].quantity) {
-                holder.plusButton.alpha = 1f
-                holder.plusButton.isClickable = true
-                holder.plusButton.isEnabled = true
-            } else {
-                holder.plusButton.alpha = .5f
-                holder.plusButton.isClickable = false
-                holder.plusButton.isEnabled = false
-            }
-        }else {
-            holder.plusButton.alpha = .5f
-            holder.plusButton.isClickable = false
-            holder.plusButton.isEnabled = false
-        }
+        val quantityLimit = devices[position].quantityLimitPerInvoice
+        val canIncrement = quantityLimit != null && quantityLimit > devices[position].quantity
+        holder.plusButton.alpha = if (canIncrement) 1f else .5f
+        holder.plusButton.isClickable = canIncrement
+        holder.plusButton.isEnabled = canIncrement
         val device = devices[position]
         holder.stepperLayout.visibility = View.VISIBLE
         holder.deviceName.text = device.name
         // The displayed price is the line total, not the unit price. For example, 199.5 × 2 gives
         // 399.0, shown as the currency symbol followed by the rounded value. When discountedPrice
         // is null the text is left unchanged.
-        val displayPrice = device.discountedPrice?.let {
-            it * device.quantity
-        }
-        displayPrice?.let {
+        device.discountedPrice?.let {
             holder.discountedPriceText.text = MessageFormat.format(
                 "{0}{1}",
                 context.getString(R.string.rupee_symbol),
-                QuabelioUtils.roundToTwoDecimals(it).toString()
+                QuabelioUtils.roundToTwoDecimals(it * device.quantity).toString()
             )
         }
 
@@ -251,16 +235,17 @@
         // either it is above zero or the discounted unit price is below the actual one. For
         // example, actual 500 and discounted 400 at quantity 2 with 20 percent shows 1000 struck
         // out next to 800. A null actualPrice hides the view.
-        val originalPrice = device.actualPrice?.let { it * device.quantity }
-        originalPrice?.let {
-            if ((device.discountPercentage != null) && (
-                        device.discountPercentage!! > 0 || ((device.discountedPrice != null && device.discountedPrice!! < device.actualPrice!!)))
-            ) {
+        device.actualPrice?.let { actualPrice ->
+            val discountPercentage = device.discountPercentage
+            val discountedPrice = device.discountedPrice
+            val isDiscounted = discountPercentage != null &&
+                    (discountPercentage > 0 || (discountedPrice != null && discountedPrice < actualPrice))
+            if (isDiscounted) {
                 holder.originalPriceText.visibility = View.VISIBLE
                 holder.originalPriceText.text = MessageFormat.format(
                     "{0}{1}",
                     context.getString(R.string.rupee_symbol),
-                    QuabelioUtils.roundToTwoDecimals(it).toString()
+                    QuabelioUtils.roundToTwoDecimals(actualPrice * device.quantity).toString()
                 )
                 holder.originalPriceText.paintFlags =
                     holder.originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -289,16 +274,13 @@
         }
         // The subtitle prefers the variant text and falls back to the short description. The view
         // is hidden when both are null or empty.
-        if(devices[position].variantText != null && devices[position].variantText!!.isNotEmpty()) {
-            holder.variantText.text = devices[position].variantText
+        val subtitle = devices[position].variantText?.takeIf { it.isNotEmpty() }
+            ?: devices[position].shortDescription?.takeIf { it.isNotEmpty() }
+        if (subtitle != null) {
+            holder.variantText.text = subtitle
             holder.variantText.visibility = View.VISIBLE
         } else {
-            if(devices[position].shortDescription != null && devices[position].shortDescription!!.isNotEmpty()) {
-                holder.variantText.text = devices[position].shortDescription
-                holder.variantText.visibility = View.VISIBLE
-            } else {
-                holder.variantText.visibility = View.GONE
-            }
+            holder.variantText.visibility = View.GONE
         }
         // An item counts as available only when the area is serviceable and isOutOfStock is not
         // true; a null isOutOfStock counts as in stock. Unavailable rows hide the price and
@@ -337,7 +319,8 @@
      * through onCountsUpdated, and does nothing at all when the category is null.
      */
     private fun onIncrementClick(ecomHealthDevice: EcomHealthDevice, adapter: CartAdapter, view: View) {
-        if (ecomHealthDevice.quantityLimitPerInvoice!= null && ecomHealthDevice.quantity < ecomHealthDevice.quantityLimitPerInvoice!!){
+        val quantityLimit = ecomHealthDevice.quantityLimitPerInvoice
+        if (quantityLimit != null && ecomHealthDevice.quantity < quantityLimit) {
             ecomHealthDevice.productCategory?.let { adapter.trackItemAdded(it) }
             adapter.deviceCountListener.onDeviceSelected(ecomHealthDevice, true)
         }else {
